When saving an element list, a row whose code contains a pipe or is blank is skipped with a fixed message that does not say which row it was. If several rows are refused, or for different reasons, the user has to hunt through the form. After a save, we want one message that gives each reason with the positions of the rows it applies to, and that also says when the new element was refused. Valid rows must still be saved. If saving fails, only the failure message should be given, with no list of refused rows.

Today each refusal is handled on the spot. A code with a pipe in it calls setReturnMsg with one fixed text and moves on to the next row, a blank code calls it with another fixed text, and a new element whose newCode has a pipe calls it with the first text again. None of these texts carries the index, although i is in scope in the loop and the debug line just above the check already uses it.

That loses two things. The user learns that some code is wrong but not which one, and since a refused row is not updated, the form may well come back with the old code there and no trace of what was typed. The calls also compete: they all write through the same map, so probably only one text survives. Whichever one that is, a request with both a pipe and a blank code cannot be relied on to explain both.

Take the codes "A", "a|b" and "" with newCode "x|y". Under the present lines only A is updated, and setReturnMsg is called four times: the pipe text, the blank text, the pipe text again, then null in the finally block. Nothing separates the second row from the new element, and nothing points at the third row. What I want from the same input is a single call with 对不起,编码请求不能含有|字符(第2行、新增节点);对不起,编码请求不能为空(第3行).

So the refusals should be collected while the request is processed and turned into a message once. I keep one collector per reason, because grouping by reason keeps the message short: ten blank rows give one sentence with ten positions, not ten sentences. Both collectors are local to invoke, so nothing can leak from one call to the next. A StringBuilder is enough for each, since the entries are only ever joined and shown, and a list would need a second pass to join them.

The smaller alternative is to put the row number into each existing setReturnMsg call. That would name a row, but it leaves the competing calls in place, so a request with two refused rows would probably still report just one. Changing how setReturnMsg combines texts would reach into behaviour that other actions probably depend on, and this need belongs to this action alone.

For the label I use the position counted from one, so index 1 becomes 第2行. The seq value is also at hand, but it is an internal identifier and the user may never see it, while the order of the submitted arrays presumably follows the order of the rows on the page. I leave the typed code out as well: a blank one has nothing to show, and a long one would swamp the message. The new element has no row number, so it gets the label 新增节点. A blank newCode still means that there is nothing to add, and is not reported.

Timing matters too. Existing rows are updated with setSave(false), and save() runs at the end, so a refusal noted halfway says nothing yet about whether the other rows reached the file. I therefore report after save() returns. If an update, the insertion or the save throws, control goes straight to the catch block, and 对不起,发生异常 is the only text given there. Today a refusal text can be set first and then be followed by the exception text, which mixes a complaint about one row with a failure of the whole request.

The finally block still calls setReturnMsg with null after everything else. I leave that alone, because it already runs after the refusal texts today and will run after the combined one in the same way. I also skip the new call entirely when nothing was refused, so a clean request reaches that last call without any earlier message, as it does now. What still has to be checked is whether any page compares the returned text for equality; the old sentences remain as the start of each part, but the positions now follow them.

The order of the checks does not change: the pipe check still comes first and still continues to the next row, so a code such as " | " is counted once, under the pipe reason only. The blank branch keeps its debug line. The opening comment says that a refused row only sets a message, which stops being accurate, and the example beside the checks can usefully say which rows are reported, so both comments need to follow the behaviour.

A test should pin down the mixed example above with its full text, a single blank first row giving 对不起,编码请求不能为空(第1行) with no separator, and a refused new element alone giving the pipe sentence with 新增节点. It should also confirm that a request without refusals makes no call besides the final null one, and that a refused row followed by an exception from save() yields the exception text without any row positions.

@@ -1,7 +1,9 @@
 /*
  * Updates the codes and values of existing child elements from the parallel seq, code and value
  * arrays. It can also add one new element from newCode and newValue. The file is saved once at the
- * end. A rejected row only sets a message, so the other rows and the final save still go ahead.
+ * end. A rejected row is only noted, so the other rows and the final save still go ahead. After the
+ * save, one message lists every rejected row by its position, grouped by the reason. If anything
+ * throws before that, only the exception message is set.
  */
 package com.galvivan.padp.biz.action;
 
@@ -29,6 +31,11 @@
             ElementBiz elementBiz = new ElementBiz(type, fileName);
             elementBiz.setReplaceBiz(replace);
 
+            // Positions of the rejected rows, one collector for each reason. A rejected new element
+            // is noted in pipeRows as well.
+            StringBuilder pipeRows = new StringBuilder();
+            StringBuilder blankRows = new StringBuilder();
+
             //更新已有的节点
             if (seq != null) {
 
@@ -40,9 +47,10 @@
 
                     String newName = code[i];
                     // The pipe check comes before the blank check, and each one moves on to the
-                    // next row. For example, codes ["A", "a|b", ""] update only A.
+                    // next row. For example, codes ["A", "a|b", ""] update only A, and rows 2 and 3
+                    // are reported.
                     if (newName.indexOf("|") != -1) {
-                        setReturnMsg(map, "对不起,编码请求不能含有|字符");
+                        addRejected(pipeRows, "第" + (i + 1) + "行");
                         continue;
                     }
                     if (!newName.trim().equals("")) {
@@ -52,7 +60,7 @@
                             elementBiz.updateSubElement(seq[i], newName, value[i]);
                         }
                     } else {
-                        setReturnMsg(map, "对不起,编码请求不能为空");
+                        addRejected(blankRows, "第" + (i + 1) + "行");
                         debug("----saveElementList ----newName---is null---");
                     }
                 }
@@ -66,7 +74,7 @@
             // returned as newSeqID.
             if (!newCode.trim().equals("")) {
                 if (newCode.indexOf("|") != -1) {
-                    setReturnMsg(map, "对不起,编码请求不能含有|字符");
+                    addRejected(pipeRows, "新增节点");
                 } else {
                     ElementVO newVO = elementBiz.addSubElement(type, newCode, newValue, currentSeq);
                     if (newVO != null) {
@@ -79,6 +87,11 @@
             //保存更改文件结构
             elementBiz.setSave(true);
             elementBiz.save();
+
+            // Reported only after the save, so a failure leaves the exception message on its own.
+            if (pipeRows.length() > 0 || blankRows.length() > 0) {
+                setReturnMsg(map, buildRejectMsg(pipeRows, blankRows));
+            }
         } catch (Exception exe) {
             exe.printStackTrace();
             setReturnMsg(map, "对不起,发生异常");
@@ -87,4 +100,27 @@
         }
 
     }
+
+    // Adds one rejected entry to the collector of its reason, separated from the one before it.
+    private void addRejected(StringBuilder rejected, String label) {
+        if (rejected.length() > 0) {
+            rejected.append("、");
+        }
+        rejected.append(label);
+    }
+
+    // Joins the reasons that apply into one message, each followed by its rows in brackets.
+    private String buildRejectMsg(StringBuilder pipeRows, StringBuilder blankRows) {
+        StringBuilder msg = new StringBuilder();
+        if (pipeRows.length() > 0) {
+            msg.append("对不起,编码请求不能含有|字符(").append(pipeRows).append(")");
+        }
+        if (blankRows.length() > 0) {
+            if (msg.length() > 0) {
+                msg.append(";");
+            }
+            msg.append("对不起,编码请求不能为空(").append(blankRows).append(")");
+        }
+        return msg.toString();
+    }
 }
